The publish start and end times can only be set from a ready-made Jena Literal, an Iterable or a Supplier. A caller holding a `ZonedDateTime` or an ISO date-time string has to build the typed literal first, and a plain String argument does not compile at all. Both publish-time properties should accept a `ZonedDateTime` and an xsd:dateTime string directly and store them as xsd:dateTime typed literals. A string that is not a valid xsd:dateTime should be refused, not stored as a malformed value. Existing Literal, Iterable and Supplier calls must behave exactly as they do now.

Today the only single-value setter for `publishStartTime` and `publishEndTime` takes an `org.apache.jena.rdf.model.Literal` and hands it to `setLiteral` unchanged. The javadoc says outright that there is no String overload, so a plain String argument does not compile. Every caller therefore has to produce the Literal itself. The collector, for example, wraps the environment's start time in a `getNullableZonedDateTimeLiteral` helper before calling `publishStartTime`. That conversion belongs to the vocabulary of this interface: the publish times are date-times, and the interface is the natural place to know which RDF datatype they carry.

I want two extra overloads on each publish-time property. One takes a `ZonedDateTime` and the other a `String` in xsd:dateTime lexical form. Both build an `XSDDatatype.XSDdateTime` typed literal via `ResourceFactory.createTypedLiteral`, which is part of Jena, a library the file already depends on. They then delegate to the existing Literal overload. Delegating keeps one code path into `setLiteral` per property, and it means the new overloads return exactly what the Literal overload returns: the cast result of `setLiteral`. I considered a shared helper, but a private interface method needs a newer Java level than I want to assume, and a public static helper would widen the API for no reason. The conversion is one expression, so I inline it in each overload.

For the `ZonedDateTime` form I format with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. xsd:dateTime allows an offset but has no notion of a region id, so `ISO_ZONED_DATE_TIME` with its bracketed zone would give an invalid lexical form. The cost is that the zone id is dropped and only the offset survives, and I say so in the javadoc. Take 2024-03-01T10:15:30+01:00[Europe/Paris] as an example. It becomes the literal "2024-03-01T10:15:30+01:00" typed xsd:dateTime. Fractional seconds are printed only when the nano field is non-zero, which xsd:dateTime also accepts.

For the String form I check the value with `XSDDatatype.XSDdateTime.isValid` before building the literal. If the check fails, I throw `IllegalArgumentException` with a message that contains the offending value. I chose to throw rather than fall back to a plain string literal because a silently untyped or malformed date in the graph is worse than an early failure at the call site. With the new lines, "2024-03-01T10:15:30Z" is stored as an xsd:dateTime literal. "2024-03-01" is a date, not a date-time, so it is rejected with "Not an xsd:dateTime value: 2024-03-01". Under the present lines neither call compiles.

Overload resolution needs a check. Adding `String` and `ZonedDateTime` overloads next to `Literal`, `Iterable<?>` and `Supplier<?>` does not change how existing typed calls resolve. A lambda cannot target `String` or `ZonedDateTime`, a `List` is neither, and an argument already typed as `Literal` still picks the Literal overload exactly. The collector's call passes the result of its literal helper, which is probably typed as a Literal, so it keeps resolving as today. A bare `null` argument was already ambiguous between Literal, Iterable and Supplier, so nothing there gets worse.

Null handling stays in line with the rest of the file. Only the Supplier forms swallow `NullPointerException`. A null `ZonedDateTime` passed directly therefore fails with a NullPointerException from `format`, the same way the direct setters elsewhere do not guard. Callers who want "skip when absent" keep using the Supplier overload, which is unchanged. The Iterable and Supplier overloads also keep passing each element to `setLiteral` as an Object, so a String inside a list still goes through whatever `setLiteral` does with it today. The new validation covers only the direct String argument, and I keep the task wording to that.

Beyond the imports, some comments become false and have to be mended. The javadoc on `publishStartTime(Literal)` claims there is no String overload. I rewrite it to list the accepted forms and to note that a Literal is still stored as given, whatever its datatype. The class javadoc describes the uniform overload pattern, and I extend it with a sentence about the extra publish-time forms. The `publishEndTime` comment says it has the same overload set as `publishStartTime`, which stays true once both properties gain the same two overloads. Its remark that nothing checks the end time against the start time also stays true, since I add no cross-check.

The imports grow by `java.time.ZonedDateTime`, `java.time.format.DateTimeFormatter`, `org.apache.jena.datatypes.xsd.XSDDatatype` and `org.apache.jena.rdf.model.ResourceFactory`. The name `ResourceFactory` does not clash with the imported `org.garvora.kos.Resource`, and the Jena `Resource` keeps being referenced by its fully qualified name as before.

A test should pin down a few things. A `ZonedDateTime` with a region zone ends up as an xsd:dateTime literal carrying the offset form. A valid string round-trips with the xsd:dateTime datatype. A date-only string, and a string like "yesterday", throw `IllegalArgumentException` without calling `setLiteral` at all. The end-time overloads write the `publishEndTime` term and not the start term. Finally, existing Literal-typed calls still store the literal untouched.

@@ -3,9 +3,13 @@
  */
 package org.garvora.microsoft.fabric;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.Supplier;
 
+import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.rdf.model.Literal;
+import org.apache.jena.rdf.model.ResourceFactory;
 import org.garvora.MicrosoftFabricKosTerms;
 import org.garvora.generator.KosStatefulResourceGenerator;
 import org.garvora.kos.Resource;
@@ -15,19 +19,40 @@
  * library resources. Each property has the same overload pattern. A single value returns the cast
  * result of setLiteral or setReference. An Iterable applies the setter to each element and returns
  * this. A Supplier form swallows any NullPointerException, so a chain can go on when a value is
- * absent.
+ * absent. Publish times additionally accept a ZonedDateTime or an xsd:dateTime string, both stored
+ * as an xsd:dateTime typed literal.
  */
 public interface FabricEnvironment extends KosStatefulResourceGenerator, FabricResource, Resource {
 
     /**
-     * Publish times accept a Jena Literal, an Iterable or a Supplier but have no String overload,
-     * so a plain String argument does not compile.
+     * Publish times accept a Jena Literal, a ZonedDateTime, an xsd:dateTime string, an Iterable or
+     * a Supplier. A Literal is stored as given, whatever its datatype.
      */
     default FabricEnvironment publishStartTime(Literal literal) {
         return (FabricEnvironment) this.setLiteral(MicrosoftFabricKosTerms.publishStartTime, literal);
     }
 
     /**
+     * Stores the date-time as an xsd:dateTime typed literal with its UTC offset; the zone id is not
+     * kept.
+     */
+    default FabricEnvironment publishStartTime(ZonedDateTime dateTime) {
+        return publishStartTime(ResourceFactory.createTypedLiteral(
+                dateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), XSDDatatype.XSDdateTime));
+    }
+
+    /**
+     * Accepts an xsd:dateTime lexical form such as 2024-03-01T10:15:30Z and throws
+     * IllegalArgumentException for anything else rather than storing a malformed value.
+     */
+    default FabricEnvironment publishStartTime(String lexicalForm) {
+        if (!XSDDatatype.XSDdateTime.isValid(lexicalForm)) {
+            throw new IllegalArgumentException("Not an xsd:dateTime value: " + lexicalForm);
+        }
+        return publishStartTime(ResourceFactory.createTypedLiteral(lexicalForm, XSDDatatype.XSDdateTime));
+    }
+
+    /**
      * Calls setLiteral once per element; an empty Iterable sets nothing and still returns this.
      */
     default FabricEnvironment publishStartTime(Iterable<?> literals) {
@@ -55,6 +80,18 @@
         return (FabricEnvironment) this.setLiteral(MicrosoftFabricKosTerms.publishEndTime, literal);
     }
 
+    default FabricEnvironment publishEndTime(ZonedDateTime dateTime) {
+        return publishEndTime(ResourceFactory.createTypedLiteral(
+                dateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), XSDDatatype.XSDdateTime));
+    }
+
+    default FabricEnvironment publishEndTime(String lexicalForm) {
+        if (!XSDDatatype.XSDdateTime.isValid(lexicalForm)) {
+            throw new IllegalArgumentException("Not an xsd:dateTime value: " + lexicalForm);
+        }
+        return publishEndTime(ResourceFactory.createTypedLiteral(lexicalForm, XSDDatatype.XSDdateTime));
+    }
+
     default FabricEnvironment publishEndTime(Iterable<?> literals) {
         literals.forEach(value -> this.setLiteral(MicrosoftFabricKosTerms.publishEndTime, value));
         return this;
